The test base class walks a view's children by index in four places: finding the toolbar's up arrow, collecting the texts of a list's rows, finding the row that holds a given text, and gathering the visible texts of a view tree. Each repeats the same getChildCount/getChildAt loop, and the texts walk also repeats a cast on every access. This makes the helpers noisy to read and easy to get subtly wrong when a new one is written. The child walk should be written once, and every helper should keep returning exactly what it returns today.

Four static helpers here each iterate over the children of a view group by index. upArrow counts from zero to toolbar.getChildCount() and calls toolbar.getChildAt(i) twice, once for the instanceof ImageButton test and once to return it. rows walks list.getChildCount() and trims texts(list.getChildAt(i)) into a list. row walks the same range, calls getChildAt(i) once for the contains check and again to return the match. texts, when the view is a ViewGroup, casts ((ViewGroup) view) twice per pass, once for the bound and once for the child. The four loops share the same shape, and the only thing that differs is what is done with each child.

The root of the noise is that the code keeps going back to the group by index, when all it wants is the children in order. I want one small private static helper that takes a ViewGroup and returns its children as a List<View> in index order, built with the same getChildCount/getChildAt loop once. Each of the four helpers then uses an enhanced for over that list and names the child directly, so the repeated getChildAt(i) calls and the doubled cast go away.

A Toolbar and a RecyclerView are both ViewGroups, so upArrow, rows and row can pass their argument straight in without a cast. In texts the cast happens once, where the group is handed to the helper. The file already imports ArrayList, List, View and ViewGroup, so nothing new needs importing. I keep the helper private, because it is plumbing for these helpers, and the subclasses that extend this base only call rows, row, texts, upArrow and the rest by their present names and signatures. None of those signatures change.

I considered a functional form, for example a helper that takes a predicate and returns the first matching child, since upArrow and row both search. That would cover only two of the four loops and forces rows and texts to stay as they are, or to go through an awkward fold. A plain list of children covers all four with the least new machinery, and the search loops stay short and readable with an early return.

One difference between the two forms deserves a check: the new helper takes a snapshot of the children, while the old loops read the live group on each pass. Inside these loops nothing mutates the hierarchy. texts only reads text and visibility, rows only reads, and row and upArrow return the view and leave the click to the caller afterwards. So iterating a snapshot gives the same children in the same order as the index loop did. The empty case also stays the same: a group with no children gives an empty list, upArrow still falls through to throw "no up arrow", row still throws "no row ... in []", rows still returns an empty list, and texts still returns "" for an empty visible group.

Take a topics list whose two bound rows show "Heart failure" with "Heart" and "Chest pain" with "Heart". Today rows gives ["Heart failure Heart", "Chest pain Heart"], and row(list, "Chest pain") returns the second child, since its texts are "Chest pain Heart " and contain the needle. With the helper, rows iterates the same two children in the same order and gives the same two strings, and row returns the same second child object. Asking for "Lungs" in that list still reaches the end of the loop and throws "no row Lungs in [Heart failure Heart, Chest pain Heart]", because the message still comes from rows(list).

For texts, a visible index view holding TextViews "Heart" and "Lungs" still yields "Heart Lungs " and trims to "Heart Lungs". The TextView branch and the visibility check come before the ViewGroup branch and stay as they are, so a hidden child still contributes "" and a TextView is never treated as a group.

No test changes are needed, since every helper keeps its result. The existing screen and topic tests already use rows, row, texts and upArrow on lists, the index and the toolbar, so they pin down that the order of rows, the chosen row and the found up arrow stay the same.

@@ -94,10 +94,19 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** The children of a group, in index order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
     protected static View upArrow(Toolbar toolbar) {
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
+        for (View child : children(toolbar)) {
+            if (child instanceof ImageButton) {
+                return child;
             }
         }
         throw new AssertionError("no up arrow");
@@ -112,16 +121,16 @@
 
     protected static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)).trim());
+        for (View row : children(list)) {
+            rows.add(texts(row).trim());
         }
         return rows;
     }
 
     protected static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (View row : children(list)) {
+            if (texts(row).contains(text)) {
+                return row;
             }
         }
         throw new AssertionError("no row " + text + " in " + rows(list));
@@ -137,8 +146,8 @@
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(texts(((ViewGroup) view).getChildAt(i)));
+            for (View child : children((ViewGroup) view)) {
+                text.append(texts(child));
             }
         }
         return text.toString();
